The brand screen prints the shop's addtime exactly as stored, so a ten-digit Unix time in seconds appears as a meaningless number. Show such values as a readable date and time in the device's time zone. Any other value should appear as it does today.

The screen takes addtime from AppState.shopInfo and, once it is neither null nor empty, hands it straight to serviceTimeView. The comment above that check says outright that no date formatting happens. That is fine when the stored text is already a date, but a raw count of seconds reaches the reader as bare digits. I don't know for certain which form the data source sends, so the screen should cope with both.

The conversion belongs at the point of display. Rewriting the value inside shopInfo would alter shared data that other screens probably read. I also don't want to parse and reformat every kind of date text, because that risks changing values that already read well. The narrow rule is that exactly ten ASCII digits mean seconds since the epoch, and everything else passes through unchanged. SimpleDateFormat with the pattern yyyy-MM-dd HH:mm covers the output, using the device's default locale and time zone.

With "1400000000", the present code shows 1400000000; the new code shows 2014-05-13 16:53 on a device set to UTC with an English locale. With "2014-05-13", both show 2014-05-13, since the hyphens fail the digit test. The seconds have to be multiplied by 1000 as a long, because Date expects milliseconds and an int would overflow. Ten digits always fit in a long, so the parse cannot throw once the pattern has matched.

The existing null and empty check stays in front, so the layout's own text still remains when there is nothing to show. A thirteen-digit millisecond value also stays as stored, which I accept rather than guess at more formats. The one ambiguity is a compact date and hour such as 2015010112, which would be read as seconds; that seems an unlikely thing to store. The comment about unformatted output becomes false and needs rewording. A test should fix the time zone and locale, then pin a ten-digit value, an ordinary date string and a thirteen-digit value.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.mx.talbetia.lord.order.AppState;
 import com.mx.talbetia.lord.ui.view.ViewAnimator;
@@ -56,12 +60,22 @@
             serviceInfoView.setText(AppState.shopInfo.get("info"));
         }
 
-        // addtime is shown exactly as stored, with no date formatting.
+        // addtime is shown as a date when it is a Unix time, otherwise exactly as stored.
         if (AppState.shopInfo.get("addtime") != null && !(AppState.shopInfo.get("addtime").equals(""))) {
-            serviceTimeView.setText(AppState.shopInfo.get("addtime"));
+            serviceTimeView.setText(formatAddTime(AppState.shopInfo.get("addtime")));
         }
 
         leftReturnLayout.setOnClickListener(this);
+    }
+
+    // Ten digits are taken as Unix time in seconds and shown in the device's time zone.
+    // Any other text is returned unchanged.
+    private String formatAddTime(String addTime) {
+        if (!addTime.matches("[0-9]{10}")) {
+            return addTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(Long.parseLong(addTime) * 1000L));
     }
 
     @Override
